Shared object ids are only accepted as a boxed Integer or a React Native Dynamic today. An id that reaches the converter as a Long, Double, Float, Short or Byte fails with a ClassCastException, even when it holds a plain whole number such as 3.0. JavaScript numbers often arrive in those forms. A Dynamic holding a fractional value like 2.5 is read through a narrowing call and may resolve to the wrong object. Kind 0 should accept any numeric form that holds a whole value within int range. It should reject fractional, non-finite or out-of-range ids instead of truncating them. Every other kind must keep its current behaviour.

For kind 0, the converter reads the id in one line. If the value is a Dynamic it calls asInt(); otherwise it casts to Integer and calls intValue(). The comment next to it states the consequence: anything else fails the cast. A Double holding 3.0 or a Long holding 7 therefore throws ClassCastException before the object store is consulted. The Dynamic path has the opposite weakness. asInt() is a narrowing read that probably truncates, so a Dynamic carrying 2.5 would quietly look up id 2. Both problems come from the same place, a single inline expression that knows only two shapes of input.

Kind 0 is also the only case in d with real logic. It mixes id parsing, the call-context check, the runtime and object-store access, the released-id test and the two lookup failures inside one switch arm. Widening the accepted inputs inside that arm would make it hard to read. So I am splitting it into two private static helpers. One turns the raw argument into an int id. The other takes that id plus the call context and returns the SharedObject. The case 0 arm then becomes a single return that calls them in the same order as before. The id is still read before the call context is checked, so a bad id still fails before a missing context is reported.

For parsing I considered reading everything through Number.doubleValue(). That loses precision for large Long values, so Long gets its own branch that range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Short and Byte always fit, so they narrow directly. Double, Float and Dynamic go through asDouble() or doubleValue() and then a shared check. That check compares the value with Math.rint of itself and tests both int bounds. NaN fails because NaN never equals rint(NaN). Infinities pass the rint comparison but fail the bounds. The last branch keeps the old cast to Integer exactly. Integers still pass, and a String still throws ClassCastException from the cast. Null still throws NullPointerException from intValue(), because that was the behaviour of the old line.

For rejected values I throw ClassCastException with a message naming the offending value, not IllegalArgumentException. A Double of 3.5 already produces ClassCastException today. Keeping the same exception type means any caller that handles the old failure still handles the new one, and only the message gets more precise. The checked exceptions ef.a and wg.b_2 stay reserved for the context and lookup failures they cover now.

The lookup helper keeps the existing logic but states the released-id test positively. The old arm looked up the id if the map contains it, or the id is 0, or it is at or above objectStore.y_3, and otherwise threw wg.b_2(12). The new helper throws wg.b_2(12) when the map lacks the id, the id is not 0, and it is below y_3. By De Morgan that is the same condition. Past that check it fetches the Pair, takes getFirst(), and throws wg.b_2(8) when nothing is there, as before. I build the SharedObjectId once and reuse it for containsKey and get. Because the old code already relied on two separately constructed ids matching as map keys, a single instance behaves the same. The ef.a(26) check on a null callContext, the checkNotNullParameter call on the runtime and the cast of objectStore.Y to LinkedHashMap move over unchanged. So do the existing comments, including the worked example with y_3 of 5.

Here are some concrete inputs, assuming an object registered under id 3 and y_3 equal to 5. A Double of 3.0 currently throws ClassCastException because a Double cannot be cast to Integer. With the new lines it parses to 3 and returns the registered object. A Long of 7 currently throws ClassCastException. With the new lines it parses to 7, passes the released-id check because 7 is not below 5, finds no pair and throws wg.b_2(8), exactly as an Integer 7 does today. A Double of 3.5 throws ClassCastException in both versions, but now the message says it is not a whole int. A Dynamic holding 2.5 currently resolves through asInt(). It now throws ClassCastException instead of looking anything up. That is the one deliberate behaviour change for input that was previously accepted.

The other kinds are untouched. Kind 1 still casts to byte[], kind 2 still yields Unit.INSTANCE, and the default still casts to Serializable. Neither a() nor b() changes. Kind 0 still advertises SHARED_OBJECT_ID and INT as its expected type. The engine probably delivers ids as numbers already, so the widened parsing only makes the converter tolerate what it may receive. It does not change what it declares.

The header comment says kind 0 turns an integer id into a SharedObject. It needs to say which numeric forms are accepted and that fractional or out-of-range ids are rejected. The inline comment about anything else failing the cast moves into the parsing helper and is reworded, so it no longer claims that every non-Integer fails.

A test should pin down several cases. An Integer, a Short, a Long, a whole Double and a Dynamic holding a whole value should all resolve to the same registered object. Long.MAX_VALUE, a Double of 1e10, NaN, positive infinity and a Double of 3.5 should each raise ClassCastException. A String should still raise ClassCastException, and null should still raise NullPointerException. On the lookup side, with y_3 at 5, a missing id 3 should give wg.b_2(12). Missing ids 0 and 7 should give wg.b_2(8), and a null call context should give ef.a(26). Those lookup cases are already true today, and the test keeps the helper split from changing them.

@@ -1,6 +1,8 @@
 /*
- * Converts incoming call arguments by kind. Kind 0 turns an integer id into a registered
- * SharedObject, kind 1 casts to a byte array, kind 2 discards the value and yields Unit, and other
+ * Converts incoming call arguments by kind. Kind 0 turns an id into a registered SharedObject; the
+ * id may be an Integer, Short, Byte, Long, Double, Float or Dynamic holding a whole value in int
+ * range, and fractional or out-of-range ids are rejected rather than truncated. Kind 1 casts to a
+ * byte array, kind 2 discards the value and yields Unit, and other
  * kinds cast to Serializable. b reports the matching ExpectedType for each kind. a returns false
  * for kinds 0 and 1, true for kind 3, and the base result otherwise.
  */
@@ -54,34 +56,45 @@
         }
     }
 
+    /*
+     * Reads a shared object id. JavaScript numbers may arrive as Double or Long rather than
+     * Integer, so any number holding a whole value within int range is accepted. Integers pass as
+     * before; anything that is not a number, including null, still fails the Integer cast.
+     */
+    private static int toSharedObjectId(Object obj) {
+        if (obj instanceof Dynamic) {
+            return wholeIntOrThrow(((Dynamic) obj).asDouble());
+        }
+        if (obj instanceof Long) {
+            long whole = ((Long) obj).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new ClassCastException("Shared object id " + whole + " is out of int range");
+            }
+            return (int) whole;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return wholeIntOrThrow(((Number) obj).doubleValue());
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    // NaN and infinities fail here as well, so no id is ever silently truncated.
+    private static int wholeIntOrThrow(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Shared object id " + value + " is not a whole int");
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object d(Object obj, og.a callContext, boolean z) throws ef.a, wg.b_2 {
         switch (this.kind) {
             case 0:
-                // The id may arrive as a React Native Dynamic or as a boxed Integer; anything else
-                // fails the cast.
-                int i = obj instanceof Dynamic ? ((Dynamic) obj).asInt() : ((Integer) obj).intValue();
-                // Kind 0 needs the call context to reach the runtime's object store; without it,
-                // ef.a(26) is thrown.
-                if (callContext == null) {
-                    throw new ef.a(26);
-                }
-                Hg.a runtime = callContext.b;
-                Intrinsics.checkNotNullParameter(runtime, "runtime");
-                A.c_2 objectStore = runtime.f;
-                LinkedHashMap map = (LinkedHashMap) objectStore.Y;
-                // Unknown ids below the next free id were released; anything else is looked up
-                if (map.containsKey(new SharedObjectId(i)) || i == 0 || i >= objectStore.y_3) {
-                    Pair pair = (Pair) map.get(new SharedObjectId(i));
-                    SharedObject sharedObject = pair != null ? (SharedObject) pair.getFirst() : null;
-                    // For example, if objectStore.y_3 is 5, a missing id 3 throws wg.b_2(12). A
-                    // missing id 7 or 0 passes the check, finds no pair and throws wg.b_2(8).
-                    if (sharedObject == null) {
-                        throw new wg.b_2(8);
-                    }
-                    return sharedObject;
-                }
-                throw new wg.b_2(12);
+                // The id is read before the call context is checked, as it always was.
+                return findSharedObject(toSharedObjectId(obj), callContext);
             case 1:
                 return (byte[]) obj;
             case 2:
@@ -90,4 +103,29 @@
                 return (Serializable) obj;
         }
     }
+
+    private static SharedObject findSharedObject(int i, og.a callContext) throws ef.a, wg.b_2 {
+        // Kind 0 needs the call context to reach the runtime's object store; without it,
+        // ef.a(26) is thrown.
+        if (callContext == null) {
+            throw new ef.a(26);
+        }
+        Hg.a runtime = callContext.b;
+        Intrinsics.checkNotNullParameter(runtime, "runtime");
+        A.c_2 objectStore = runtime.f;
+        LinkedHashMap map = (LinkedHashMap) objectStore.Y;
+        SharedObjectId id = new SharedObjectId(i);
+        // Unknown ids below the next free id were released; anything else is looked up. For
+        // example, if objectStore.y_3 is 5, a missing id 3 throws wg.b_2(12). A missing id 7 or 0
+        // passes the check, finds no pair and throws wg.b_2(8).
+        if (!map.containsKey(id) && i != 0 && i < objectStore.y_3) {
+            throw new wg.b_2(12);
+        }
+        Pair pair = (Pair) map.get(id);
+        SharedObject sharedObject = pair != null ? (SharedObject) pair.getFirst() : null;
+        if (sharedObject == null) {
+            throw new wg.b_2(8);
+        }
+        return sharedObject;
+    }
 }
